When flashing with a flash driver, the driver name in the dialog goes to the command builder exactly as typed. A full path, a name without the .cfx extension, or the name of a driver that is not installed all pass through unchecked. What happens then is up to the downstream configuration step, and the user gets no clear message that the driver was never found.

Before building the command, the dialog should reduce the entry to a bare driver filename and confirm the driver exists. If it is missing, the user should get a specific report, and flashing should fall back to the plain command, as on any other configuration failure.

Today buildCommand reads the flash driver field with getValue and keeps the raw string. It builds the base command, works out a build location from the project, and hands that string to StubUtilities.configureFlashAndMemory. Nothing checks the string in between. The gadget's own help text says "Filename only. Flash drivers are located in a common directory". Its browse filter is "*.cfx" and its default directory is the install home plus "/bin/Flash". So the dialog describes a contract that it never enforces.

Three kinds of bad entry get through. The first is a full path, typed or pasted in spite of the help text. The second is a bare name without the extension. The third is a well-formed name that simply is not installed. In each case the value reaches configureFlashAndMemory unchanged. The outcome then depends on how that method copes. It may throw, which the catch turns into a generic reported exception. It may also quietly produce a command that names a driver nobody can load. The user learns nothing specific in either case.

I want the dialog to own this check, because the dialog is where the name comes from and where the common directory is defined. The fix has two parts. First, normalise the entry to a bare filename with the driver extension. Second, confirm that the file exists before handing it on. If it does not, report a specific error and return the base command unchanged. That fallback is not new behaviour I am inventing. It is what the catch block already does whenever configuration fails: it reports the exception and returns the command that super.buildCommand produced. A missing driver simply takes the same exit, with a clearer message.

To keep the browse dialog and the check from drifting apart, I pull the driver directory into a small static helper, getFlashDriverDirectory. It returns Utils.getInstallHome().append("/bin/Flash"). getFlashGroup then uses that helper for the gadget's default path. The extension also becomes a constant, and the browse filter is built from it as "*" plus the extension. The gadget keeps the same filter text and the same default directory string. Only the source of those values moves.

Normalising works like this. A null or blank entry is returned untouched, since the existing comment says an empty value means no driver was chosen, and I do not want to change what is passed in that case. Otherwise I trim the entry and cut everything up to the last forward or back slash. I take both separators on purpose, because a Windows path typed on any host should still reduce to its final segment. If nothing is left after the cut, as with a trailing separator, I return an empty string and treat it as no driver. Last, if the name does not already end in ".cfx", compared without regard to case through regionMatches so no locale is involved, I append the extension.

For the existence check, a blank name counts as available, because there is nothing to look for. A non-blank name counts as available if it is a file in the common directory. Otherwise it is checked against the build location, when there is one. I include the build location because configureFlashAndMemory already receives it. The comment in the catch ("hopefully it exists in flash directory") also hints that drivers are probably not expected only in one place. Rejecting a driver that sits next to the project's build output would likely break a setup that works today. The check therefore has to run after the build location is resolved, inside the try, just before the call to configureFlashAndMemory.

I considered a different order: run the check first and drop the driver, then call configureFlashAndMemory as if no driver had been chosen. That would depend on how the stub utilities treat an empty driver, which I do not control here. Returning the base command mirrors the existing failure path exactly. It also keeps every decision about an empty driver where it already is.

Here are two examples. Suppose the field holds "C:\drivers\k20.cfx" and k20.cfx is present in the common directory. Today configureFlashAndMemory receives the full path. After the change it receives "k20.cfx", which is the form the help text asks for. Now suppose the field holds "k20" and no such driver is installed anywhere. Today configureFlashAndMemory receives "k20". After the change the name becomes "k20.cfx" and is checked in the common directory and in the build folder. When it is not found, a FileNotFoundException naming "k20.cfx" and the common directory goes to Activator.getDefault().reportException, and buildCommand returns the base command.

One edge is a name with a foreign extension, such as "k20.bin". It becomes "k20.bin.cfx", which will almost certainly not exist, so it is reported as missing. That seems right given the "*.cfx" filter. Another edge is a target with no project. The build location stays null, so only the common directory is searched, and the existing comment about null build locations still holds. A blank or null field skips the check entirely, so configureFlashAndMemory is called as before with the value as read.

Nothing outside buildCommand changes for callers. The constructors, getFlashGroup's signature and getCommon all stay as they are, and the dialog is still created the same way from FlashUtility and the tests. The stored setting is still the raw text the user entered, because I normalise only when building the command and never write back into the gadget. Saved dialog settings therefore read and restore exactly as before. The header comment describes the steps buildCommand takes, so I extend it to cover the driver check and its fallback.

The new helpers are protected static, so a test can reach them through a subclass or reflection without building a shell. A test should pin down several cases. A path with either kind of separator reduces to its last segment. A missing extension is added, and an upper-case ".CFX" is left alone. Blank and null pass through unchanged. A driver is accepted when it exists only in the given build location. A name found nowhere makes buildCommand return exactly what the base class builds.

@@ -3,10 +3,15 @@
  * the stub utilities together with that driver. The extra gadget group is added by overriding
  * getCommon, which the base constructor calls, so it exists before settings are restored.
  * buildCommand first finds a build folder, preferring the default configuration's folder and
- * falling back to the project location, then lets configureFlashAndMemory rewrite the command. On
- * any exception, it reports the error and returns the unmodified base command.
+ * falling back to the project location. The entered driver is reduced to a bare filename with the
+ * driver extension and must exist in the common flash directory or in that build folder; a missing
+ * driver is reported and the unmodified base command is returned. Otherwise configureFlashAndMemory
+ * rewrites the command. On any exception, it reports the error and returns the unmodified base
+ * command.
  */
 package com.fenvavio.ctrlcenter.utilities.flash;
+
+import java.io.FileNotFoundException;
 
 import com.fenvavio.config.database.TargetConfig;
 import com.fenvavio.ctrlcenter.Activator;
@@ -28,6 +33,7 @@
 
 public class CommonFlashDialogWithFlashDriver extends CommonFlashDialog {
 	private final static String ID_FLASH_DRIVER = "flashdriver"; //$NON-NLS-1$
+	private final static String FLASH_DRIVER_EXTENSION = ".cfx"; //$NON-NLS-1$
 
 	/**
 	 * @param parentShell
@@ -53,9 +59,9 @@
 				new GadgetGroup("Flash Driver"), //$NON-NLS-1$
 				new GadgetFilenameOnlyBrowse(ID_FLASH_DRIVER, "Flash driver", //$NON-NLS-1$
 								"Filename only. Flash drivers are located in a common directory", //$NON-NLS-1$
-								/* ext     */new String[] { "*.cfx" }, //$NON-NLS-1$
+								/* ext     */new String[] { "*" + FLASH_DRIVER_EXTENSION }, //$NON-NLS-1$
 								/* path    */info.flashDriver,
-							    /* default */ Utils.getInstallHome().append("/bin/Flash").toOSString()),	//$NON-NLS-1$
+							    /* default */ getFlashDriverDirectory().toOSString()),
 				new GadgetGroup() };
 		return data;
 	}
@@ -63,7 +69,8 @@
 	@Override
 	public String buildCommand() {
 		// Read before the base command is built; an empty value means no driver was chosen.
-		String flashDriver = getValue(ID_FLASH_DRIVER, getData());
+		// The entry is reduced to a bare driver filename; blank entries are kept as they are.
+		String flashDriver = normalizeFlashDriver(getValue(ID_FLASH_DRIVER, getData()));
 		
 		StubUtilities target = new StubUtilities(flashInfo.targetConfig);
 		String command = super.buildCommand();
@@ -88,6 +95,12 @@
 					buildLocation = project.getLocation();
 			}
 			// buildLocation stays null when the target has no project.
+			if (!isFlashDriverAvailable(flashDriver, buildLocation)) {
+				// Same fallback as a failed configuration: report it and keep the base command
+				Activator.getDefault().reportException(new FileNotFoundException("Flash driver " + flashDriver //$NON-NLS-1$
+						+ " not found in " + getFlashDriverDirectory().toOSString())); //$NON-NLS-1$
+				return command;
+			}
 			command = target.configureFlashAndMemory(buildLocation, command, flashDriver, new NullProgressMonitor());
 		} catch (Exception ee) {
 			Activator.getDefault().reportException(ee);
@@ -102,4 +115,42 @@
 		// and is part of the restored settings.
 		return GadgetData.mergeGadgets(new GadgetData[][] { super.getCommon(info), getFlashGroup(info) });
 	}
+
+	/**
+	 * Common directory that holds the flash drivers offered by the browse button.
+	 */
+	protected static IPath getFlashDriverDirectory() {
+		return Utils.getInstallHome().append("/bin/Flash"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reduces the entered flash driver to a bare filename ending in the driver extension.
+	 * A null or blank entry is returned unchanged as it means no driver was chosen.
+	 */
+	protected static String normalizeFlashDriver(String flashDriver) {
+		if (flashDriver == null || flashDriver.trim().length() == 0)
+			return flashDriver;
+		String name = flashDriver.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		if (name.length() == 0)
+			return name;
+		int extLength = FLASH_DRIVER_EXTENSION.length();
+		if (!name.regionMatches(true, name.length() - extLength, FLASH_DRIVER_EXTENSION, 0, extLength))
+			name = name + FLASH_DRIVER_EXTENSION;
+		return name;
+	}
+
+	/**
+	 * Checks that the named flash driver exists in the common flash directory or, when given,
+	 * in the build location. A null or blank name needs no driver and is always available.
+	 */
+	protected static boolean isFlashDriverAvailable(String flashDriver, IPath buildLocation) {
+		if (flashDriver == null || flashDriver.trim().length() == 0)
+			return true;
+		if (getFlashDriverDirectory().append(flashDriver).toFile().isFile())
+			return true;
+		return buildLocation != null && buildLocation.append(flashDriver).toFile().isFile();
+	}
 }
